The app records the last GPS fix, but nothing can tell how far that fix is from a given point. Screens that compare the enumerator's position with a "lat,long" string have no shared way to parse that string or measure the distance, and the Earth radius constant sits unused. We want one way to parse a "lat,long" string under the same positivity rule as the stored fix, and to get the distance in whole metres or an "unset" answer. A stored fix that is not a number should give an empty coordinate, not crash the app.

Today getLocationCoOrdinate does everything inline. It opens the propertyinsight_config preferences, reads LAT and LONG as strings, and returns "" when either is empty. Otherwise it parses both with Double.parseDouble, checks that both are strictly greater than zero, and builds the result with String.valueOf on each double, joined by a comma. The result is only ever a display or transport string. Nothing in the class can turn such a string back into numbers, and nothing measures how far apart two fixes are.

That gap is odd for a class that already carries RADIUS_EARTH_METERS, DEG2RAD and the MAPTILE_LATITUDE_INDEX and MAPTILE_LONGITUDE_INDEX indexes. These are exactly the pieces a distance calculation needs. A caller that wants to check whether the device is near a stored point would have to read the preferences itself, parse the strings itself, and invent its own rules for bad input. The positivity rule would then drift between copies. The parse step has a second weakness. Double.parseDouble throws NumberFormatException, and the method does not catch it. A LAT value that is whitespace, or any other string that is not a number, therefore crashes whatever screen asked for the coordinate.

My plan is to split the logic into layers. A private toFix takes the two raw strings and returns a double[] indexed by the MAPTILE constants, or null. It holds the empty check, the parse, and the strictly-positive rule. A private getStoredFix reads the two preference values and hands them to toFix. A public parseLocationCoOrdinate splits a "lat,long" string and also hands its parts to toFix. Because the stored fix and any parsed string pass the same gate, a point that getLocationCoOrdinate would print as "" is also a point the distance code refuses. getLocationCoOrdinate then just formats whatever getStoredFix returns. Each double still goes through String.valueOf and the two are still joined with ",", so the text it produces for a valid fix does not change.

The only behaviour change in getLocationCoOrdinate is deliberate and part of the task. toFix catches NumberFormatException and returns null, so an unparsable stored value now gives "" instead of an exception. That matches what the method already does for an empty value, and it is the rule the distance code needs anyway. A caller should never have to wrap a distance lookup in a try block.

I considered returning a small holder class with latitude and longitude fields instead of double[]. The MAPTILE_LATITUDE_INDEX and MAPTILE_LONGITUDE_INDEX constants already exist for exactly this array layout, so using them fits the class better than adding a type. For the "no value" answer from the distance methods I use NOT_SET, which the class already defines as the marker for an unset int. That is why the distance comes back as an int number of metres. Its comment gets a clause saying the distance helpers return it.

For the maths I use the haversine form of the great-circle distance on a sphere of RADIUS_EARTH_METERS. It stays accurate for the short distances this app cares about. The spherical law of cosines loses precision when two points are only metres apart. I deliberately convert with Math.toRadians rather than DEG2RAD. DEG2RAD is a float, and its own comment says it holds about seven significant digits. Multiplying a degree value such as 73.85 by a float constant would already introduce rounding at the metre scale. I extend that comment to say why the distance helpers avoid it, so nobody "simplifies" the code back to the float constant later. I clamp the square root with Math.min(1.0, …) before Math.asin, so tiny rounding above 1 for antipodal points cannot produce NaN.

The public surface is small. parseLocationCoOrdinate returns the array or null. getDistanceInMeters takes two arrays. getDistanceFromCurrentLocation combines the stored fix with a parsed string. isWithinDistance answers the usual "is the device close enough" question, returning false whenever the distance is NOT_SET. The largest possible result is half the circumference, about 20 million metres, so the int cannot overflow.

Parsing has a few edge cases. I split with a limit of -1, so "12.5,77.25," yields three parts and is rejected. A plain split would silently drop the trailing empty part and accept it. A null string, a string without a comma, or one with extra fields all give null. Each part is trimmed, so "18.52, 73.85" parses. Double.parseDouble would trim anyway, but trimming first keeps the empty check honest for a part that is only spaces. "NaN" fails the > 0 test because every comparison with NaN is false. "Infinity" passes the positivity test, as it already does today for the stored fix. The haversine then yields NaN, so getDistanceInMeters checks for NaN and returns NOT_SET. Without that check, Math.round(NaN) would quietly turn into 0 metres, which is the worst possible answer for a proximity check.

Here is a concrete example. With LAT "18.52" and LONG "73.85" stored, getLocationCoOrdinate returns "18.52,73.85" under both the present and the new lines. getDistanceFromCurrentLocation(context, "19.07,72.87") works out roughly 120 kilometres, about 120,000 metres. Asked with "18.52,73.85" itself, it returns 0. Suppose instead LAT holds " " and LONG holds "73.85". Today the space is not empty, so the parse runs and throws NumberFormatException. With the new lines the same input gives "" from getLocationCoOrdinate and NOT_SET from the distance lookup.

Callers elsewhere in the program use only getLocationCoOrdinate, the two preference helpers and isNetworkAvailable. Those keep their names and signatures. For every stored value that parses today they return the same results, and the existing tests expecting "", "18.52,73.85" and "19.07,72.87" still hold. toFix keeps the strictly-positive rule, so a negative or zero latitude or longitude still yields "" exactly as before. The original comment describing that rule moves with the check into toFix.

The file header says what the class gathers, so it gains a sentence about comparing the stored fix with a "lat,long" string to measure distance. No new imports are needed, since Math and NumberFormatException live in java.lang. The preference file name and the LAT and LONG keys stay exactly as they are, because LocationService writes them.

Tests should cover several cases. parseLocationCoOrdinate should accept "18.52,73.85" and " 18.52 , 73.85 ", and reject null, "", "18.52", "18.52,73.85,", "abc,73.85" and "-18.52,73.85". getDistanceInMeters should be 0 for identical points and symmetric when its arguments are swapped. The 18.52/73.85 to 19.07/72.87 pair should land near 120 km. getDistanceFromCurrentLocation should return NOT_SET when no fix is stored. isWithinDistance should be false in that same case. With an unparsable LAT, getLocationCoOrdinate should return "" instead of throwing.

@@ -2,7 +2,8 @@
  * Gathers static helpers: shared math and map-tile constants, action bar setup, reading the last
  * stored GPS fix as a "lat,long" string, string storage in a SettingDetails preferences file, and
  * a connectivity check. getLocationCoOrdinate depends on LocationService having written LAT and
- * LONG into propertyinsight_config.
+ * LONG into propertyinsight_config. The same stored fix can be compared against any "lat,long"
+ * string to get the great-circle distance in whole metres.
  */
 package com.calrivex.enumeration;
 
@@ -24,7 +25,8 @@
 
     /**
      * Multiply degrees by DEG2RAD to get radians, or radians by RAD2DEG to get degrees; both are
-     * floats, so they hold about seven significant digits.
+     * floats, so they hold about seven significant digits. The distance helpers below work in double
+     * precision through Math.toRadians instead, since float rounding would cost whole metres.
      */
     public static final float DEG2RAD = PI / 180.0f;
 
@@ -37,7 +39,8 @@
     public static final String DEBUGTAG = "";
 
     /**
-     * Integer.MIN_VALUE serves as the marker for an unset int.
+     * Integer.MIN_VALUE serves as the marker for an unset int; the distance helpers return it when
+     * no distance can be worked out.
      */
     public static final int NOT_SET = Integer.MIN_VALUE;
 
@@ -57,24 +60,100 @@
 
     public static String getLocationCoOrdinate(Context context) {
         String locationCoOrdinate = "";
+        double[] fix = getStoredFix(context);
+        if (fix != null) {
+            //Get Current Location Co-ordinate String
+            locationCoOrdinate = String.valueOf(fix[MAPTILE_LATITUDE_INDEX]) + ","
+                    + String.valueOf(fix[MAPTILE_LONGITUDE_INDEX]);
+        }
+        return locationCoOrdinate;
+    }
+
+    /**
+     * Parses a "lat,long" string such as the one getLocationCoOrdinate returns. The result is
+     * indexed by MAPTILE_LATITUDE_INDEX and MAPTILE_LONGITUDE_INDEX, or is null when the string is
+     * missing, malformed, or fails the same positivity rule as the stored fix.
+     */
+    public static double[] parseLocationCoOrdinate(String locationCoOrdinate) {
+        if (locationCoOrdinate == null) {
+            return null;
+        }
+        String[] parts = locationCoOrdinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return toFix(parts[0].trim(), parts[1].trim());
+    }
+
+    /**
+     * Great-circle distance between two fixes in whole metres, or NOT_SET if it cannot be computed.
+     */
+    public static int getDistanceInMeters(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[MAPTILE_LATITUDE_INDEX]);
+        double lat2 = Math.toRadians(to[MAPTILE_LATITUDE_INDEX]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[MAPTILE_LONGITUDE_INDEX] - from[MAPTILE_LONGITUDE_INDEX]);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double meters = 2 * RADIUS_EARTH_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        if (Double.isNaN(meters)) {
+            return NOT_SET;
+        }
+        return (int) Math.round(meters);
+    }
+
+    /**
+     * Distance in whole metres from the last stored GPS fix to the given "lat,long" string, or
+     * NOT_SET when either side is missing or unusable.
+     */
+    public static int getDistanceFromCurrentLocation(Context context, String locationCoOrdinate) {
+        double[] current = getStoredFix(context);
+        double[] target = parseLocationCoOrdinate(locationCoOrdinate);
+        if (current == null || target == null) {
+            return NOT_SET;
+        }
+        return getDistanceInMeters(current, target);
+    }
+
+    public static boolean isWithinDistance(Context context, String locationCoOrdinate, int maxMeters) {
+        int distance = getDistanceFromCurrentLocation(context, locationCoOrdinate);
+        return distance != NOT_SET && distance <= maxMeters;
+    }
+
+    private static double[] getStoredFix(Context context) {
         SharedPreferences globalSharedPreferences = context.
                 getSharedPreferences("propertyinsight_config", Context.MODE_PRIVATE);
-        if (globalSharedPreferences != null) {
-            String lat = globalSharedPreferences.getString("LAT", "");
-            String lng = globalSharedPreferences.getString("LONG", "");
-            // Empty values mean no fix has been stored yet, so the method returns "".
-            if (!lat.isEmpty() && !lng.isEmpty()) {
-                double latitude = Double.parseDouble(lat);
-                double longitude = Double.parseDouble(lng);
-                // Both coordinates must be strictly positive; for example, "12.5" and "77.25" give
-                // "12.5,77.25", while a negative or zero latitude or longitude yields "".
-                if (latitude > 0L && longitude > 0L) {
-                    //Get Current Location Co-ordinate String
-                    locationCoOrdinate = String.valueOf(latitude) + "," + String.valueOf(longitude);
-                }
-            }
+        if (globalSharedPreferences == null) {
+            return null;
         }
-        return locationCoOrdinate;
+        String lat = globalSharedPreferences.getString("LAT", "");
+        String lng = globalSharedPreferences.getString("LONG", "");
+        return toFix(lat, lng);
+    }
+
+    private static double[] toFix(String lat, String lng) {
+        // Empty values mean no fix has been stored yet; values that are not numbers count the same.
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both coordinates must be strictly positive; for example, "12.5" and "77.25" give
+        // "12.5,77.25", while a negative or zero latitude or longitude yields "".
+        if (latitude > 0L && longitude > 0L) {
+            double[] fix = new double[2];
+            fix[MAPTILE_LATITUDE_INDEX] = latitude;
+            fix[MAPTILE_LONGITUDE_INDEX] = longitude;
+            return fix;
+        }
+        return null;
     }
 
     public static void saveDataTosharedPrefences(Context con, String key, String value) {
